When a registration form fails, the device log says almost nothing useful. A coded error prints at most a blank line to standard output. A GDPR document that will not open, an already existing account and a FailureException leave no trace from this screen, and neither does a date picker configured with no selectable date. Each of these cases should write a warning that names the concrete form and the relevant facts, without phone numbers or server message text. The blank line should go. What the user sees must stay the same.

The base fragment handles several failures by showing something to the user and keeping nothing for whoever has to investigate. The clearest sign is in `showError(code, message)`: when the code is not `PhoneWasActivated`, the else branch calls `System.out.println()` with no argument. That writes an empty line carrying neither the code nor the form. When the code is `PhoneWasActivated`, not even that is written.

The code is the one fact worth having there, so I log it before the branch, which covers both cases, and drop the println along with its else. With `PhoneWasActivated` and an empty message, the present lines run `onPhoneAlreadyActivated()` and show the check-input string, with nothing logged. Afterwards the hook and the snackbar are the same, and the log also holds the form name, the code and `messageEmpty=true`. I leave out the message itself because a server text may repeat what the user typed. Whether it was empty is still useful, since that decides if the user saw the generic string.

`showGdprPdf` has a similar gap. When `openPdf` returns false, the user gets one fixed snackbar, whatever the reason. A document that was never written and a device that probably lacks a PDF viewer look identical. Logging the file name, `exists()` and `length()` separates them: a missing file gives `exists=false, length=0`, while a downloaded one gives `exists=true` and a non-zero length. These calls touch the disk, but only on the failure path, so I accept that cost.

In `showError(throwable)`, two branches never reach `super.showError(throwable)`, so whatever the base class does with an exception does not happen for them. A `FailureException` only leads to `showCountry`, and its stack trace is lost at that point. I pass the exception to the log there. A `RestoreAccountException` is different because it carries `phone`, and its message may include it too. For that branch I write a fixed sentence and leave the exception out. The final else stays silent on my side, because logging there could duplicate what the base handling probably records already. It remains to be checked that `FailureException` messages hold no personal data.

The date limits can fail without any exception. Both bounds depend on values from the presenter, and nothing compares them. If the picker's `maxDate` falls in 2007 and `minAge` is 2010, the lower bound lies after the upper one and no date can be valid, yet the present code just assigns `minDate` and returns. The new check compares `timeInMillis` with `datePicker.maxDate` after that assignment and warns with both configured numbers. With `minAge` at 1900 and the same upper bound, nothing is written. I do not correct or swap the bounds, because choosing a replacement limit is a product decision and this change is only about diagnostics.

Several concrete forms extend this class, so a fixed tag alone would not tell which one failed. I put the prefix in one private helper that uses `javaClass.simpleName` and takes an optional cause. The helper also avoids a trap: inside `Calendar.getInstance().apply`, a bare `javaClass` would refer to the calendar, whereas in the helper it refers to the fragment. The tag is a private constant in the existing companion object, which keeps its name, and no signature changes, so the subclasses compile as before.

I prefer `android.util.Log` to a fuller `println`, because it gives a level, a tag to filter on and proper stack trace output. I use warning level throughout, since each of these cases interrupts the registration in some way.

A test should capture the log and pin down a few things. An ordinary code and `PhoneWasActivated` each give one warning, and only the latter runs the hook. A `RestoreAccountException` with a known phone must produce a warning that does not contain that phone. A `FailureException` should appear with its stack trace. For the picker, one inverted and one normal range are enough, and the assigned `minDate` should be the same with or without the warning.

@@ -8,6 +8,7 @@
 package app.registration3
 
 import android.app.DatePickerDialog
+import android.util.Log
 import base.BaseToolbarFragment
 import org.melvorix.slots.authentication.registration.base.model.RegistrationChoiceType as ChoiceType
 import app.error.FailureException
@@ -63,6 +64,12 @@
         // A false return from openPdf means the file could not be opened, so a fixed error
         // snackbar is shown instead.
         if (!file.openPdf(requireContext(), "org.melvorix.games")) {
+            // The snackbar text is the same for every cause, so the log tells a missing or empty
+            // file from one that is there but could not be opened.
+            logRegistrationWarning(
+                "cannot open GDPR PDF ${file.name}, " +
+                    "exists=${file.exists()}, length=${file.length()}"
+            )
             SnackbarUtils.showSnackbarRes(
                 requireActivity(),
                 org.melvorix.games.R.string.registration_gdpr_pdf_error
@@ -93,10 +100,10 @@
         // For every code a snackbar is shown and progress is hidden, and an empty message is
         // replaced by the check-input string. Only PhoneWasActivated also runs
         // onPhoneAlreadyActivated first.
+        // The message may repeat what the user typed, so the log only says whether it was empty.
+        logRegistrationWarning("error code $code, messageEmpty=${message.isEmpty()}")
         if (code == ServerError.PhoneWasActivated) {
             onPhoneAlreadyActivated()
-        } else {
-            System.out.println()
         }
         SnackbarUtils.showSnackbar(
             requireActivity(),
@@ -124,8 +131,12 @@
         // defaults to empty. FailureException is answered by showCountry with a Country built from
         // zero and empty strings. Anything else goes to the base handling.
         if (throwable is RestoreAccountException) {
+            // This exception carries the phone, so it is not passed to the log.
+            logRegistrationWarning("account already exists, offering password restore")
             showRestoreAccountDialog(throwable.phone)
         } else if (throwable is FailureException) {
+            // The exception does not reach the base handling, so its stack trace is logged here.
+            logRegistrationWarning("FailureException answered by showCountry", throwable)
             showCountry(Country(0, "", ""))
         } else {
             super.showError(throwable)
@@ -190,9 +201,26 @@
         Calendar.getInstance().apply {
             set(Calendar.YEAR, minAge)
             datePicker.minDate = timeInMillis
-        }
-    }
-
-    companion object
+            // Both bounds come from configuration, and a lower bound after the upper one leaves
+            // the user without any date to pick.
+            if (timeInMillis > datePicker.maxDate) {
+                logRegistrationWarning(
+                    "no selectable date, years before today=$maxAge, first year=$minAge"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a warning prefixed with the concrete form's class name, because all forms share one
+     * tag. Callers must keep phones, emails and passwords out of the message and the cause.
+     */
+    private fun logRegistrationWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
+    companion object {
+        private const val LOG_TAG = "BaseRegistration"
+    }
 
 }
